The Presenter cases check that an answered poll brings its bean and then the signal to poll on, but they leave gaps in the pacing the device list depends on. Nothing fails if a message arrives off the main thread, if an answered poll still reports a timeout later, or if one poll's outcome disturbs the next when a silent device and a live plug take turns. Please cover these, checking the exact sequence of messages rather than only picked positions. The checks that exist today must all stay.

The listener in the fixture keeps two things about each message it lets through: the response type goes into tags and the bean into beans. It keeps nothing about the thread the call came in on. A list screen touches its views from that callback, so the thread matters as much as the content, and at present a Presenter that called straight from a socket reader thread would fill the same two lists with the same values.

The second gap is time. In the answered case the gateway side writes a smart plug reply, waits until two messages are there, and reads them by position. If the timeout armed for that poll were never disarmed, it would only fire once the main looper's clock had moved on, and by then the case has nothing left to look at. The device list would then get a stray timeout in the middle of a later poll, which probably makes it skip ahead or poll twice.

The third gap is the sequence of polls. A device list goes round: one device is silent, the next answers, then the silent one comes up again. The last existing case follows a timeout with a device type that has no query, so no request and no reply is involved in that second step. Whether a timed-out poll still lets the next one be answered, and whether an answered poll still lets the next one time out, is left open.

I want one check that states the whole history, so I add assertTags, which compares the complete list with the expected types and also demands that no recorded message came off the main thread. Reading single positions stays where it is, because those checks also look at beans, but a position check cannot notice a surplus entry behind it. Comparing the list does, and its failure text shows both sequences at once.

For the thread I record a Boolean per message in onMain, by comparing Looper.myLooper() with Looper.getMainLooper(). I considered asserting directly inside the listener, but an assertion thrown on a socket thread would probably end that thread or be swallowed there instead of failing the case. Recording and judging later on the test thread avoids that. The record is made before the tag is added, since the waiting loop goes by the number of tags, and a message from a foreign thread should already have left its mark when the loop sees it.

The reply text moves into answerPlug, which takes the switch state. The new cases need the same frame, and one of them wants a different state, so that the bean it reads is clearly built from its own reply. With "on" the helper produces exactly the characters the answered case writes now, including the framing characters and the UTF-8 bytes, so what reaches the client in that case does not change. Reading the next request's sequence number gets a small helper for the same reason.

Take a stale timeout as an example. A faulty Presenter answers the plug poll with 1121 and Presenter.POLL_NEXT, then raises Presenter.POLL_TIMEOUT when its timer runs out. Under the present lines the wait ends at two messages, the first is 1121, and the fault goes unseen. Under the new lines answeredPollLeavesNoTimeoutBehind advances the looper by six seconds after the reply, the history becomes three entries long, and the comparison with the two expected ones fails. A correct Presenter still holds exactly 1121 and POLL_NEXT at that point.

For the round of polls I use type 65361 as the silent device, because an existing case already relies on it sending 1131, and type 9 as the plug, which sends 1121. After the first silent poll the history is POLL_TIMEOUT alone. After the plug answers "off" it is POLL_TIMEOUT, 1121, POLL_NEXT, and the bean at index 1 has to say "off". After the second silent poll another POLL_TIMEOUT stands at the end, four messages in all. If the reply in the middle wrongly counted for the later poll, that last entry would be missing.

Six seconds is the looper's own clock, so the cases do not really wait that long. I assume the plug's timeout is no longer than the silent device's; the Presenter's delay probably is one shared value, but that still has to be checked, because with a longer one the stale-timeout case would pass without proving much. I leave out a reply that arrives after its poll has timed out: what should happen then is a decision about the Presenter, and a test should not settle it by accident.

The answered case and the case for the unqueried type also get the full comparison next to their present checks, so the thread condition holds for a reply, for a timeout and for the immediate go-on alike. Nothing existing is loosened: the positions, the bean's switch state and the missing bean for POLL_NEXT are still looked at. The only new import is java.util.Arrays, for building the expected list.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,7 @@
     private Socket peer;
     private final List<Integer> tags = new ArrayList<>();
     private final List<BaseBean> beans = new ArrayList<>();
+    private final List<Boolean> onMain = new ArrayList<>();
     private Presenter presenter;
 
     @Before
@@ -74,6 +76,7 @@
             public void getMessage(int responseType, BaseBean msgObj) {
                 // status codes may come from other tests' sessions (SocketSubject is process-wide)
                 if (responseType < 40001 || responseType > 40999) {
+                    onMain.add(Looper.myLooper() == Looper.getMainLooper()); // before the tag: waitForTags counts those
                     tags.add(responseType);
                     beans.add(msgObj);
                 }
@@ -111,6 +114,22 @@
         }
     }
 
+    /** Everything the listener got so far, in order, and all of it on the main thread. */
+    private void assertTags(Integer... expected) {
+        assertEquals(Arrays.asList(expected), tags);
+        assertTrue("a message came off the main thread", !onMain.contains(false));
+    }
+
+    private int nextSequence() throws Exception {
+        return new JSONObject(readFrame(peer.getInputStream())).getInt("sequence");
+    }
+
+    /** The gateway's reply to a smart plug poll. */
+    private void answerPlug(String switchgear) throws Exception {
+        peer.getOutputStream().write(("\u0002{\"sequence\":1121,\"result\":true,\"ieee\":\"00137A0000010001\",\"ep\":1,"
+                + "\"switchgear\":\"" + switchgear + "\",\"cache\":0}\u0003").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static DeviceInfoBean device(int type) {
         DeviceInfoBean d = new DeviceInfoBean();
         d.setIeee("00137A0000010001");
@@ -126,9 +145,9 @@
         assertEquals(1121, request.getInt("sequence"));
         assertEquals("00137A0000010001", request.getJSONObject("argument").getString("ieee"));
 
-        peer.getOutputStream().write(("\u0002{\"sequence\":1121,\"result\":true,\"ieee\":\"00137A0000010001\",\"ep\":1,"
-                + "\"switchgear\":\"on\",\"cache\":0}\u0003").getBytes(StandardCharsets.UTF_8));
+        answerPlug("on");
         waitForTags(2);
+        assertTags(1121, Presenter.POLL_NEXT);
         assertEquals(Integer.valueOf(1121), tags.get(0));
         z_SmartPlugStateBean state = (z_SmartPlugStateBean) beans.get(0);
         assertEquals("on", state.getSwitchgear());
@@ -148,5 +167,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(Presenter.POLL_NEXT), tags.get(1));
         assertTrue(beans.get(1) == null);
+        assertTags(Presenter.POLL_TIMEOUT, Presenter.POLL_NEXT);
+    }
+
+    @Test
+    public void answeredPollLeavesNoTimeoutBehind() throws Exception {
+        presenter.sendCommand(device(9), 1);
+        assertEquals(1121, nextSequence());
+        answerPlug("on");
+        waitForTags(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTags(1121, Presenter.POLL_NEXT);
+    }
+
+    @Test
+    public void silentDeviceAndPlugInTurnAreEachPacedOnTheirOwn() throws Exception {
+        presenter.sendCommand(device(65361), 1);
+        assertEquals(1131, nextSequence());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTags(Presenter.POLL_TIMEOUT);
+
+        presenter.sendCommand(device(9), 1);
+        assertEquals(1121, nextSequence());
+        answerPlug("off");
+        waitForTags(3);
+        assertTags(Presenter.POLL_TIMEOUT, 1121, Presenter.POLL_NEXT);
+        assertEquals("off", ((z_SmartPlugStateBean) beans.get(1)).getSwitchgear());
+
+        presenter.sendCommand(device(65361), 1);
+        assertEquals(1131, nextSequence());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTags(Presenter.POLL_TIMEOUT, 1121, Presenter.POLL_NEXT, Presenter.POLL_TIMEOUT);
     }
 }
